In the collection picker, a choice is lost whenever its row is not among the loaded rows. If the preselected collection sits on a later page, or a picked one drops out of the list after a refresh, confirming hands the caller an empty collection. Confirming should return the marked collection for as long as the list still contains it. Opening with a preselected collection may load further pages until that row shows up marked, and confirming early should wait for it. Overlapping refresh and load-more answers must not mix up the rows either.

The confirm button decides what to return from mSelectedIndex alone. When the index is -1, or lies past the end of mListData, it puts a blank VideoCollectorDetailData into the result. The saved mSelectedSeriesId is not consulted there, although it may still name a perfectly valid choice.

The index is fragile because every load of page 1 clears mListData and sets mSelectedIndex to -1. The loop over mListData then looks for the saved id, but it can only find rows that are loaded. If the collection belongs to page 2, the index stays at -1 until the user happens to scroll that far.

Take a first page of ten rows and a preselected id "s42" whose row is the fourth on page 2. Today, once page 1 arrives, mPageNum becomes 2, mSelectedIndex is -1 and mSelectedSeriesId is "s42". Tapping confirm at that point returns a blank model. VideoUploadPageActivity opens this screen by its route, and it probably reads a blank model as "no collection", so a user who changes nothing would silently lose the assignment.

The same happens to a choice made by hand. Suppose the user loads both pages and picks index 13, and then a refresh brings back only the first ten rows. The id survives, the index goes to -1, and confirm again returns a blank model, even though the screen held the full object a moment earlier.

These two cases need different remedies. For a row that has been seen, I can keep the object itself, so mSelectedCollector holds the last known data of the marked collection and outlives its row. For an id that came in from the intent there is no object yet, only a string. Building a model from the id alone would hand back something without its other fields, so I prefer to fetch pages until the real row turns up.

That search runs after each successful page. isSelectionPending is true when an id is saved but mSelectedCollector is still null, and in that state the success branch calls loadPage for the next page. In the "s42" example, page 1 leaves the selection pending, page 2 is requested at once, restoreSelection finds the row at index 13, marks it and stores it. Confirm then returns that row. The fetched rows join the list just as load-more rows do, so the user can also see the mark.

I do not search again when the object is already known. After a refresh with index 13 picked, the ten reloaded rows carry no mark, but mSelectedCollector still holds the picked model and confirm returns it. Reloading every page up to the old position on each resume would cost requests for little gain. The price is that a collection deleted elsewhere can still be returned until the list has been read to its end.

Reading to the end settles that question. When no more pages exist and no row matches, restoreSelection clears both the id and the stored object, and confirm returns the blank model as it does now. An empty page counts as the end, in line with the existing branch that finishes load-more with no more data. The selection is therefore forgotten only once the whole list has been read without a match.

The user may tap confirm while the search is still running, and returning a blank model then would reproduce the fault in a shorter window. So a pending selection sets mConfirmWhenFound and requests the current page, and the result is delivered once the search ends. A click on a row clears that flag, because the user has changed their mind. initData clears it too, since a refresh, a load-more or a return to the screen is a fresh action.

Automatic paging makes it important to know which page an answer belongs to. The callback currently compares the shared mPageNum with 1 when the answer arrives, not when the request is made. If a load-more for page 2 is in flight and a resume sets mPageNum to 1, the page 2 answer clears the list and is shown as the first page, and mPageNum moves to 3. The page 1 answer is then appended below it. Passing page as a parameter fixes the comparison, and a request counter lets me ignore any answer that a newer request has overtaken. This assumes that getVideoCollectorList probably hands out a separate LiveData per call, which should be checked.

Failures need a distinction as well. If a background search for page 2 fails, the user has not asked for anything, and the rows of page 1 are still usable, so replacing them with the error layout would be a step backwards. In that case the screen stays as it is, and mPageNum still points at the missing page, so a later load-more or a confirm tap tries it again. When the user asked for the load, or a confirm is waiting, showError appears as it does today.

Two inputs could make the search misbehave. An empty VIDEO_COLLECTOR_ID would send it through every page looking for nothing, so initView now treats an empty string as no preselection. A server that reports another page without increasing nextPageNum would make it ask for the same page forever, so the search continues only while mPageNum is greater than the page just received. If it stops for that reason, a waiting confirm falls back to the blank model.

The marking itself becomes slightly stricter. The loop compares seriesId with mSelectedSeriesId even when the latter is null, so a row without an id would be marked although nobody chose it. restoreSelection returns early when no id is saved. It also marks only the first matching row, where the loop would mark every duplicate that shifting pages might produce while the index remembers just the last one.

Tests should pin down the returned model in the main situations: a preselected id on page 2, confirmed both before and after that page arrives; a picked row followed by a page 1 reload; an id that no page contains, which must yield the blank model; and no selection at all. One more should deliver a page 2 answer after a newer page 1 request and check that the list holds only the page 1 rows. A failing search without a waiting confirm should leave the loaded rows in place. The extra's key and the RESULT_OK code remain the same, so the caller's way of reading the result does not have to change.

@@ -4,7 +4,8 @@
  * Its callback clears the list and selection when that page is 1, appends the rows, advances the
  * page number and marks again the row whose series id is saved. Refresh and resume reset mPageNum
  * to 1 before calling initData, while load-more reuses the already advanced number. The selection
- * lives in both mSelectedIndex and mSelectedSeriesId, and the confirm button reads the index.
+ * lives in mSelectedIndex, mSelectedSeriesId and mSelectedCollector, and the confirm button returns
+ * the last one. While only the id is known, further pages are fetched until its row is found.
  */
 package com.brivonex.video.ui.upload
 
@@ -51,13 +52,27 @@
     var mPageNum = 1
     lateinit var mSelectAdapter: VideoCollectorSelectAdapter
     /**
-     * Kept across reloads so the matching row can be marked again after every fetch.
+     * Kept across reloads so the matching row can be marked again after every fetch. Dropped once
+     * the whole list has been read without a match.
      */
     var mSelectedSeriesId: String? = null
     /**
      * Position of the marked row in mListData, or -1 when nothing is marked.
      */
     var mSelectedIndex = -1
+    /**
+     * Last known data of the selected collection. It outlives the row, so the choice can still be
+     * returned while the reloaded list has not reached that row again.
+     */
+    private var mSelectedCollector: VideoCollectorDetailData? = null
+    /**
+     * Number of the latest request; answers to earlier ones are ignored.
+     */
+    private var mRequestId = 0
+    /**
+     * True when confirm was tapped while the saved series id was still being searched for.
+     */
+    private var mConfirmWhenFound = false
 
     override fun initView() {
         baseRootDelegate.titleBar?.apply {
@@ -80,7 +95,7 @@
                 showLoading()
             }
         }
-        extras?.getString("VIDEO_COLLECTOR_ID")?.let {
+        extras?.getString("VIDEO_COLLECTOR_ID")?.takeIf { it.isNotEmpty() }?.let {
             mSelectedSeriesId = it
         }
         mSelectAdapter = VideoCollectorSelectAdapter(R.layout.video_collector_select_item, mListData)
@@ -92,9 +107,19 @@
     }
 
     override fun initData() {
+        mConfirmWhenFound = false
+        loadPage(mPageNum, false)
+    }
+
+    /**
+     * Fetches one page. isSearching marks a request made only to find the saved series id.
+     */
+    private fun loadPage(page: Int, isSearching: Boolean) {
+        val requestId = ++mRequestId
         // The first lambda ends the loading state and any pull-to-refresh, the second handles the
-        // returned page, and the third shows the error layout.
-        mVideoViewModel.getVideoCollectorList(mPageNum).observe(this, {
+        // returned page, and the third handles a failure.
+        mVideoViewModel.getVideoCollectorList(page).observe(this, {
+            if (requestId != mRequestId) return@observe
             it.handleResponse({
                 baseRootDelegate.showContent()
                 dismissLoadingDialog()
@@ -102,14 +127,15 @@
             }, {
                 val data = it.data
                 val list = data?.rows
-                if (mPageNum == 1) {
+                var hasMore = false
+                if (page == 1) {
                     mListData.clear()
                     mSelectedIndex = -1
                 }
                 // An empty first page shows the empty layout, while an empty later page only ends
                 // load-more.
                 if (list.isNullOrEmpty()) {
-                    if (mPageNum == 1) {
+                    if (page == 1) {
                         baseRootDelegate.showEmpty("暂无视频集\n快点击右上角发布一个吧")
                     } else {
                         mBinding.rlRefreshLayout.finishLoadMoreWithNoMoreData()
@@ -123,19 +149,23 @@
                     } else {
                         mBinding.rlRefreshLayout.finishLoadMore()
                         mPageNum = data.nextPageNum
+                        hasMore = true
                     }
                 }
-                // If no row matches the saved id, mSelectedIndex stays -1 after a page-1 load.
-                mListData.forEachIndexed { index, videoCollectorDetailData ->
-                    if (videoCollectorDetailData.seriesId == mSelectedSeriesId) {
-                        mSelectedIndex = index
-                        videoCollectorDetailData.isSelected = true
-                    }
-                }
-
+                restoreSelection(hasMore)
                 mSelectAdapter.notifyDataSetChanged()
+                // The search goes on only while the page number grows, so it always ends.
+                if (isSelectionPending() && mPageNum > page) {
+                    loadPage(mPageNum, true)
+                } else if (mConfirmWhenFound) {
+                    returnSelection()
+                }
             }, {
-                baseRootDelegate.showError()
+                // A failed background search leaves the rows loaded so far on screen.
+                if (!isSearching || mConfirmWhenFound) {
+                    baseRootDelegate.showError()
+                }
+                mConfirmWhenFound = false
             })
         })
     }
@@ -159,20 +189,53 @@
                 position
             }
             mSelectedSeriesId = if (mSelectedIndex >= 0) selectedCollectorModel.seriesId else null
+            mSelectedCollector = if (mSelectedIndex >= 0) selectedCollectorModel else null
+            mConfirmWhenFound = false
             mSelectAdapter.notifyDataSetChanged()
         }
         mBinding.tvSure.clickDelay {
-            val intent = Intent()
-            // With no choice, or an index past the list end, an empty VideoCollectorDetailData is
-            // returned, so the extra is always present.
-            if (mSelectedIndex == -1 || mListData.size <= mSelectedIndex) {
-                intent.putExtra("VIDEO_COLLECTOR_DETAIL_MODEL", VideoCollectorDetailData())
+            if (isSelectionPending()) {
+                // The result is returned by loadPage once the search has ended.
+                mConfirmWhenFound = true
+                loadPage(mPageNum, true)
             } else {
-                intent.putExtra("VIDEO_COLLECTOR_DETAIL_MODEL", mListData[mSelectedIndex] as Serializable)
-            }
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+                returnSelection()
+            }
+        }
+    }
+
+    /**
+     * True while a series id is saved but its collection has not been loaded yet.
+     */
+    private fun isSelectionPending(): Boolean =
+        mSelectedSeriesId != null && mSelectedCollector == null
+
+    /**
+     * Marks the row of the saved series id, or drops the selection if the complete list lacks it.
+     */
+    private fun restoreSelection(hasMore: Boolean) {
+        val selectedId = mSelectedSeriesId ?: return
+        if (mSelectedIndex == -1) {
+            mSelectedIndex = mListData.indexOfFirst { it.seriesId == selectedId }
+        }
+        if (mSelectedIndex >= 0) {
+            val selectedCollectorModel = mListData[mSelectedIndex]
+            selectedCollectorModel.isSelected = true
+            mSelectedCollector = selectedCollectorModel
+        } else if (!hasMore) {
+            mSelectedSeriesId = null
+            mSelectedCollector = null
+        }
+    }
+
+    private fun returnSelection() {
+        val intent = Intent()
+        // With no choice an empty VideoCollectorDetailData is returned, so the extra is always
+        // present.
+        val collector = mSelectedCollector ?: VideoCollectorDetailData()
+        intent.putExtra("VIDEO_COLLECTOR_DETAIL_MODEL", collector as Serializable)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     override fun supportNetLayout(): Boolean = true
